Running the onboarding-mark block more than once can start the mark-onboarded action more than once. The block only reads the onboarded state and never changes it, so every run that happens before that state turns true, including re-runs while the first action is still working, sees false and launches another action. A false reading should lead to exactly one launch. The state should read true from the moment that launch is made, so later runs do nothing. If the launch itself fails, the state should read false again so a later run can retry.

Today invokeSuspend rethrows a failed resume value through MeshSupport.throwIfFailure. It then reads onboardedState, casts the value to Boolean and compares it with Boolean.FALSE. On a match it launches a MarkOnboardedAction in the view model scope and returns Unit. Nothing in the block writes to the state. The comments say the state is read when the block runs, and create makes a fresh instance per continuation that shares the same captured view model and state. So any number of runs can happen, and each makes its own independent decision from whatever the state holds at that moment.

That is where the duplication comes from. The action is launched into the view model scope, not the block's scope, so it keeps working after the block returns. Until that work updates the onboarded state, if it ever does, the state still reads FALSE. A second run in that window, whether a relaunch or a new instance from create, takes the same branch and starts a second action. Marking onboarding done is meant to be a one-off, and two concurrent copies at best duplicate the work and at worst race each other.

Here is the example with values. Start with the state holding Boolean.FALSE and run the block twice before the first action finishes. The current lines launch two MarkOnboardedAction instances, and the state is still FALSE afterwards. With the new lines, the first run finds FALSE, sets the state to Boolean.TRUE and launches one action. The second run finds TRUE and returns Unit without launching. If the state starts at Boolean.TRUE or null, both versions leave it alone and launch nothing, so the comment that only an explicit FALSE triggers the action stays true.

I write the state from inside the branch, before the launch. The alternative the code hints at is to remember the launched job and skip while it is active. That would mean a holder shared across the instances create makes, and relying on the return value of BuildersKt.launch, which the file does not use today. The captured MutableState is already the one thing every instance shares, as the create comment points out, so flipping it is the smallest change that makes later runs see the decision. Writing before the launch rather than after matters too. The view model scope may run the start of the action right away. If the action updates the state itself, it then gets the last word instead of being overwritten by the block.

The optimistic write needs a way back. If BuildersKt.launch throws synchronously, nothing was started, yet the state would claim onboarding is done. So the launch goes inside a try. On a RuntimeException the state is set back to Boolean.FALSE and the exception is rethrown, so callers see the same failure they see today. I catch RuntimeException instead of Throwable because invokeSuspend declares no checked exceptions, and an Error should not be hidden behind a state reset.

There is one edge case I accept on purpose. If the action starts fine but later fails inside the view model scope, the state stays TRUE for as long as this MutableState lives, so the block will not retry in that session. The action probably persists the onboarded flag, and the state is probably rebuilt from that stored value on the next start, so a failed write shows up again there. I keep this in mind rather than add completion tracking that the file has no clean hook for.

There is also a behaviour change that callers will notice. Anything observing onboardedState now sees it turn TRUE as soon as the block decides to launch, instead of whenever the action gets round to it. For UI that hides an onboarding prompt, that is the wanted outcome, and it belongs in the task.

Besides the branch in invokeSuspend, several comments stop being accurate or complete. The file header says the block only starts the action when the state reads false. It should also say the state is flipped first. The class doc gets the same addition. The onboardedState field gets its own doc saying the block writes to it. The comment in create should note that a TRUE written by one run is seen by every later instance. The final comment about returning Unit on both branches remains true, as does invoke's claim that the block never suspends.

A test should build the block with a mutableStateOf(false), invoke it twice, and check that exactly one action was launched and the state reads true. A second case should start from null and check that the state is still null with no launch. A third case should make the launch throw and check that the state reads false again and the exception reaches the caller.

@@ -1,6 +1,10 @@
 /*
  * Starts the action that marks onboarding as done, but only when the onboarded state currently
- * reads false, and it never suspends. The view model and the state are captured at construction.
+ * reads false, and it never suspends. Before starting it the state is set to true, so any later run
+ * of the block, a fresh instance from create or a relaunch while the first action is still working,
+ * reads true and does not start the action again. If the launch itself throws, the state is set
+ * back to false and the exception is rethrown. The view model and the state are captured at
+ * construction.
  * create copies them into a new instance for each continuation, and invoke builds that instance
  * and drives invokeSuspend directly with Unit. The state is read when the block runs, not when it
  * is built, so a value changed between construction and launch is the one that is tested.
@@ -22,7 +26,8 @@
 import app.actions.MarkOnboardedAction;
 
 /**
- * Suspend block that starts the onboarding-mark action when the onboarded state reads false.
+ * Suspend block that starts the onboarding-mark action when the onboarded state reads false, and
+ * sets the state to true first so that one false reading leads to at most one launch.
  */
 public final class MarkOnboardedCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -30,6 +35,10 @@
      * that is started.
      */
     public final MainViewModel viewModel;
+    /**
+     * Read on every run, and written to true by the run that launches the action. It is written
+     * back to false only when that launch throws.
+     */
     public final MutableState onboardedState;
 
     /**
@@ -44,7 +53,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A fresh instance per continuation keeps each run's coroutine state apart while sharing
-        // the same captured view model and state.
+        // the same captured view model and state. Because the state is shared, a TRUE written by one
+        // run is what every later instance reads.
         return new MarkOnboardedCoroutine(this.viewModel, this.onboardedState, continuation);
     }
 
@@ -64,10 +74,20 @@
         MeshSupport.throwIfFailure(result);
         // Only an explicit FALSE triggers the action. A null or TRUE state does nothing.
         if (Intrinsics.areEqual((Boolean) this.onboardedState.getValue(), Boolean.FALSE)) {
+            // Mark the state before launching. Otherwise every run that happens while the first
+            // action is still in flight also reads FALSE and starts another action. Writing it
+            // first also leaves the final word to the action if it updates the state itself.
+            this.onboardedState.setValue(Boolean.TRUE);
             MainViewModel viewModel = this.viewModel;
-            // Launched in the view model scope, so the action outlives the scope this block runs
-            // in.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new MarkOnboardedAction(viewModel, null), 3);
+            try {
+                // Launched in the view model scope, so the action outlives the scope this block
+                // runs in.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new MarkOnboardedAction(viewModel, null), 3);
+            } catch (RuntimeException e) {
+                // Nothing was started, so put the state back and let a later run try again.
+                this.onboardedState.setValue(Boolean.FALSE);
+                throw e;
+            }
         }
         // Unit is returned on both branches, so a caller of invokeSuspend never gets
         // COROUTINE_SUSPENDED from this block.
